The main screen's `TabBarManager` is awkward to read where it drives the app's tab bar. It wraps a class with the same simple name, told apart only by a package prefix in the code. `setup`, `setTitle`, `show` and `hide` take their return types from whatever the wrapped class returns. The tab selection listener is nullable only to cover the time before one is set, and a tab's icons are built inside a long positional argument list. Make this code plain. The four functions should promise callers no result; tabs and tap handling must behave as they do today.

This class is a thin layer over another `TabBarManager`, the one in `app.tabbar`. The field `tabBar` is built with the fully qualified name because the simple name already means the enclosing class. That compiles, but a reader who skims `app.tabbar.TabBarManager(activity, cartRepository)` has to notice the prefix to see that this is not the class creating itself. Kotlin has an idiom for this clash, the import alias, so I import the wrapped class as `AppTabBarManager` and use that name for the field.

The second awkward spot is the set of forwarding functions. `setup`, `setTitle`, `show` and `hide` are public and written as `= tabBar.something(...)` with no declared type. Their return type is therefore whatever `applyStyle`, `updateItem`, `show` and `hide` of the wrapped class return, and it would move silently if one of those changed. All four are commands, and their neighbour `setTitles` already has a block body. I give the four the same form, so each one returns `Unit` by its own declaration.

I could instead keep the one-line form and write `: Unit =` on each. That compiles only if the wrapped functions return `Unit` themselves, which I would have to check, and it still presents a command as a value. A block body works either way. The one thing a caller could notice is that a result, if there is one today, is no longer passed on. `MainScreenPresenter` calls these functions for their effect, so I expect nothing to depend on a result; a full build would reveal any caller that does.

The listener is declared as `((Int) -> Unit)?` with a `null` start value, and `selectSection` goes through `listener?.invoke(index)`. Null here has a single meaning, that nobody has registered yet, and the reaction to it is to do nothing. An empty lambda says the same thing directly. The type becomes `(Int) -> Unit`, and the call becomes `listener(index)`. `setOnTabSelectedListener` already takes a non-null function, so its parameter and its assignment fit the new type unchanged.

For example, `selectSection(2)` before any registration evaluates `null?.invoke(2)` today and does nothing; afterwards it passes 2 to an empty lambda, which also does nothing. Once a listener is registered, both forms call it once with 2. The start value has to sit in the property's declaration, where it is today, so that it is in place before any tap can arrive.

The last spot is `sectionIcon`. It passes five positional arguments to `SectionIcon`, and two of them are `IconSource` constructions with their own null handling. I name those two as locals, `icon` and `activeIcon`, so the final call fits on one line and shows what each image is for. Named arguments would be an alternative, but they depend on the constructor's parameter names and on `SectionIcon` being a Kotlin class, and I would rather not tie this code to either.

The null handling must survive exactly, because the two images differ. Suppose the config has one section and the call is `sectionIcon(1, "Cart")`. Then `getOrNull(1)` gives null, the first argument is an `IconSource` with a null name, the second is null itself, and the badge is null. The locals yield the same five values in the same order. This asymmetry is easy to mistake for an oversight, so I describe the case of a missing section in a short comment on the function.

A test should pin down the parts where a slip would be quiet. A tab whose index has no config section should still get its title, with an `IconSource` for the normal icon and null for the active icon and the badge. A section without an `activeImage` should also give a null active icon. Selecting a section before registration should not throw, and after registration the listener should receive the index exactly once.

@@ -11,6 +11,7 @@
 import app.config.ConfigStyle
 import app.config.TabBarStyle
 import app.core.MainScreenHolder
+import app.tabbar.TabBarManager as AppTabBarManager
 import image.IconSource
 
 /**
@@ -24,9 +25,9 @@
     configRepository: ConfigRepository,
 ) : MainScreenHolder.Presenter, ConfigListener {
 
-    private val tabBar = app.tabbar.TabBarManager(activity, cartRepository)
+    private val tabBar = AppTabBarManager(activity, cartRepository)
     private var configSections: List<ConfigSection> = emptyList()
-    private var listener: ((Int) -> Unit)? = null
+    private var listener: (Int) -> Unit = {}
 
     /** The presenter's content sections, one per tab: a tap starts its section or runs its same-section action. */
     override var sections: List<MainScreenHolder.Section> = emptyList()
@@ -46,21 +47,29 @@
 
     override fun onLoadingConfig() {}
 
-    fun setup(style: ConfigStyle, tabBarStyle: TabBarStyle) = tabBar.applyStyle(style, tabBarStyle)
+    fun setup(style: ConfigStyle, tabBarStyle: TabBarStyle) {
+        tabBar.applyStyle(style, tabBarStyle)
+    }
 
     fun setTitles(titles: List<String>) {
         tabBar.setItems(titles.mapIndexedTo(ArrayList()) { index, title -> sectionIcon(index, title).icon })
     }
 
-    fun setTitle(index: Int, title: String) = tabBar.updateItem(index, sectionIcon(index, title).icon)
+    fun setTitle(index: Int, title: String) {
+        tabBar.updateItem(index, sectionIcon(index, title).icon)
+    }
 
     fun setOnTabSelectedListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
 
-    fun show() = tabBar.show()
+    fun show() {
+        tabBar.show()
+    }
 
-    fun hide() = tabBar.hide()
+    fun hide() {
+        tabBar.hide()
+    }
 
     /** Shows the tab at index as the selected one; with notify, the listener hears of it as of a tap. */
     fun selectTab(index: Int, notify: Boolean) {
@@ -71,17 +80,17 @@
     fun getView(): TabBarViewsController? = tabBar.createViewsController()
 
     override fun selectSection(index: Int) {
-        listener?.invoke(index)
+        listener(index)
     }
 
+    /**
+     * The tab at index. Where the config has no section of that index, the tab keeps its title,
+     * its icon source has no name, and it has neither an active icon nor a badge.
+     */
     private fun sectionIcon(index: Int, title: String): SectionIcon {
         val section = configSections.getOrNull(index)
-        return SectionIcon(
-            IconSource(activity, section?.image?.name),
-            section?.activeImage?.let { IconSource(activity, it.name) },
-            index,
-            title,
-            section?.badge,
-        )
+        val icon = IconSource(activity, section?.image?.name)
+        val activeIcon = section?.activeImage?.let { IconSource(activity, it.name) }
+        return SectionIcon(icon, activeIcon, index, title, section?.badge)
     }
 }
